Circular and squircle transport badges lose the app's fallback colour when the transport's colour code is missing or malformed. They show whatever fill the shape already has, which can even be the colour of another badge drawn earlier. Such badges should get the same fallback colour as other badges, and one badge's colour should never carry over to another, so travellers are not misled by a wrong line colour.

The weak spot is setGradientBackgroundColor. It wraps everything in parseColor(colorHex)?.let, so a code that does not parse makes it do nothing at all. That would be harmless if the view still had the colour it was given earlier, but it does not. As the comment above the function says, assigning the shape drawable discards the colour set through setBackgroundColor. That earlier colour probably already includes the app's fallback, so the fallback is chosen and then thrown away when squircle or icon_circular_background is swapped in.

There is a second half to the same fault. ContextCompat.getDrawable gives separate drawable objects, but those loaded from one resource normally share their constant state, and GradientDrawable.setColor writes into that state unless the drawable has been mutated. So the fill that an untinted shape shows is not necessarily the one in its XML; it can be the colour of the last badge that used the same shape. Take a circle with "#FF0000" followed by a circle with "xyz". Today the first is tinted 0xFFFF0000, and the second gets no setColor call, so it shows the resource's own fill or possibly the leftover red. With the new behaviour the first is still 0xFFFF0000 and the second gets the fallback colour resource.

I want the fix inside the helper, because the small squircle and the large circle both rely on it right after assigning their drawable, and any other shape badge that calls it benefits too. The alternative is to assign the shape only when the colour parses, which would keep the plain coloured background but turn a circle into a rectangle, trading one wrong appearance for another. Resolving the fallback at each call site would work, but it repeats the rule and makes it easy to forget for the next shape. The view supplies the context needed to look up the resource, so the signature can stay as it is.

The cast to GradientDrawable stays, so a view with any other kind of background, or none, is still left alone. I call mutate only once the cast has succeeded, immediately before setColor, so the tint goes into state owned by that one badge. Null, an empty string and "xyz" all make parseColor return null and therefore end up at the same fallback. Codes that parse give the same colour as before. The comments beside the squircle and the large circle speak only of the transport's colour, so they need to mention the fallback as well.

A test should build a circle and a squircle with a malformed code and check that the background is still a GradientDrawable whose colour equals the fallback resource. Another should create a red circle first and then one with a null code, checking that the second is not red and that the first still is. The existing tests already call createSmallBadgeTextView with a container, duration and transport, and that call keeps its form.

@@ -44,13 +44,20 @@
   }
 
   /**
-   * Tints only when the color parses and the current background is a GradientDrawable; otherwise
-   * the view keeps its background unchanged. It must run after the shape drawable is assigned,
-   * because assigning that drawable discards the color set earlier with setBackgroundColor.
+   * Tints the current background when it is a GradientDrawable; any other background is left
+   * unchanged. A color string that does not parse, such as null or "xyz", gives the app's fallback
+   * color resource, so a shaped badge never shows the fill the drawable happened to be loaded with.
+   * It must run after the shape drawable is assigned, because assigning that drawable discards the
+   * color set earlier with setBackgroundColor, including any fallback chosen there.
    */
   private fun setGradientBackgroundColor(view: TextView, colorHex: String?) {
-    parseColor(colorHex)?.let { color ->
-      (view.background as? GradientDrawable)?.setColor(color)
+    val color = parseColor(colorHex) ?: ContextCompat.getColor(view.context, R.color.dsb_red)
+
+    (view.background as? GradientDrawable)?.apply {
+      // Drawables loaded from the same resource share their state; mutating first keeps this
+      // badge's color from reaching other views that use the same shape.
+      mutate()
+      setColor(color)
     }
   }
 
@@ -125,7 +132,7 @@
                 layoutParams.width = quadSize
                 layoutParams.height = quadSize
                 // The squircle drawable replaces the plain background color, so the transport
-                // color is reapplied to it on the next line.
+                // color, or the fallback when it does not parse, is reapplied on the next line.
                 background = ContextCompat.getDrawable(context, R.drawable.squircle)
                 setGradientBackgroundColor(this, transport.colorCode)
               }
@@ -275,7 +282,8 @@
             resources.getDimensionPixelSize(R.dimen.large_metro_transport_icon_size)
           layoutParams.width = circleSize
           layoutParams.height = circleSize
-          // The circular drawable replaces the plain background, then is retinted with colorCode.
+          // The circular drawable replaces the plain background, then is retinted with colorCode,
+          // or with the fallback color when colorCode does not parse.
           background = ContextCompat.getDrawable(context, R.drawable.icon_circular_background)
           setGradientBackgroundColor(view = this, transport.colorCode)
         }
